The control-loss confirmation state handles missing money amounts inconsistently. For most Money fields, equals accepts null without complaint. For netProceeds and retainedLoss it calls the field's own equals, so it throws when this side is null but quietly returns false when only the other side is. hashCode reads `.value` from every Money field, so any state with a null amount crashes as soon as it is hashed, for example in a set or map.

Equality and hashing should treat all Money fields the same way and agree with each other. Comparing states should be symmetric, and neither method should throw because an amount is absent.

Today equals compares the two long counts with `!=` and the discount with `Double.compare`. Six of the Money fields go through `ObjectUtils.areEqual`, which is probably null-tolerant, since it is used for fields the old comment admits may be null. netProceeds and retainedLoss are the exceptions: they call `this.netProceeds.equals(...)` and `this.retainedLoss.equals(...)` directly, and the comment above them says both must be non-null on this side. hashCode goes further. It reads `.value` from every Money field, from grossProceeds through washCredit, and its comment says every Money field must be non-null.

So the class contradicts itself. equals deliberately accepts nulls in most Money fields, which suggests callers are allowed to leave some amounts unset. tax or washCredit, for instance, could plausibly be absent when no tax or wash credit applies. But any such state throws a NullPointerException from hashCode. Dialog states like this are likely to end up in state holders, sets or diffing code that hash them, so the crash can surface far from where the state was built.

The two direct `.equals` calls also break symmetry. Take x with netProceeds null and y with netProceeds set, all other fields equal. `y.equals(x)` reaches `y.netProceeds.equals(null)` and returns false, assuming Money's equals behaves normally. `x.equals(y)` throws on `x.netProceeds`. The retainedLoss check has the same problem.

The fix goes in one direction: every Money field accepts null, in both methods. I will not go the other way and make everything strictly non-null. Rejecting nulls would change what the constructor accepts today. A state with a null tax that equals handles fine now would start failing, and callers that rightly build such states would break. Making the two outliers and hashCode match the majority is the smaller, compatible step. No state that works today changes its equality result, apart from the cases that currently throw.

In equals, netProceeds and retainedLoss switch to `ObjectUtils.areEqual` like their neighbours. The comment above netProceeds describes the old asymmetry, so I replace it with one that says all Money fields compare the same way and that hashCode matches. The `Double.compare` check and its comment stay as they are.

For hashCode I considered keeping the nested `DataClassUtils.hashStep` / `LongHashing.hashStep` / `DoubleHashing.hashStep` chain and only making the values it receives null-safe. But I do not know how those helpers treat a null argument. Passing null into them could just move the crash. So I write the fold out explicitly. I start from `Long.hashCode(this.shares)`, then for each field multiply by 31 and add its hash, in declaration order. Money fields go through a small private static `moneyHash` that returns 0 for a null Money and `Objects.hashCode(money.value)` otherwise, so a null value inside a Money does not throw either. The discount uses `Double.hashCode`, and retainedShares uses `Long.hashCode`. The shape mirrors what the old comment describes: a 31 multiplier throughout, with washCredit's hash added last after the final multiply. For fully populated states the hash values are probably the same as before, but nothing should rely on exact hash values anyway.

`Double.hashCode` fits the equality used for the discount. `Double.compare` treats NaN as equal to NaN and separates 0.0 from -0.0, which is exactly `Double.equals` semantics. `Double.hashCode` is defined from the same canonical bits, so equal discounts hash equally and the equals/hashCode contract holds for that field too. The long fields compare with `!=` and hash with `Long.hashCode`, which is consistent as well. For the Money fields, hashing `value` is consistent as long as Money's equals is value-based. The old hashCode already assumed that, so nothing changes there.

`Objects` comes from the standard library, so I add `import java.util.Objects;`. `LongHashing` and `DoubleHashing` are no longer called here, but I leave their imports in place. toString still uses DataClassUtils and StringBuilderUtils and already prints a null Money as "null" through `StringBuilder.append`, so it needs no change. The class header comment still holds as written. The constructor, the public fields and their names stay exactly as they are, so anything reading them keeps compiling.

Two examples with concrete values. First, a state with shares 10, retainedShares 5, discountPercent 12.5, every Money set except washCredit, which is null. Today `equals` against an identical copy returns true, because the `ObjectUtils.areEqual` check on washCredit passes with two nulls. But `hashCode()` throws at `this.washCredit.value`. With the new lines, equals is still true, and hashCode returns the folded value of the other fields times 31 plus 0 for washCredit. Both copies get the same number. Second, the netProceeds case above: today `y.equals(x)` is false while `x.equals(y)` throws. Afterwards both return false, and hashing each succeeds.

A test should pin down several things. For each Money field, a state with that field null hashes without throwing and equals an identical copy with the same hash. For netProceeds and retainedLoss specifically, equality is symmetric when only one side is null. Two fully populated equal states have equal hashes. States with discountPercent 0.0 and -0.0 stay unequal, while two NaN discounts stay equal and hash the same. Differing retainedShares or shares still make states unequal.

@@ -5,6 +5,8 @@
  * every field into one value, and toString prints them all in declaration order.
  */
 package com.dorvotia.ambition.ui.main.market.stockmarket.buysell;
+
+import java.util.Objects;
 
 import unnamed.DataClassUtils;
 import unnamed.DoubleHashing;
@@ -56,9 +58,9 @@
             return false;
         if (!ObjectUtils.areEqual(this.tax, that.tax))
             return false;
-        // netProceeds and retainedLoss use their own equals, so both must be non-null on this
-        // side; the other Money fields go through ObjectUtils.areEqual.
-        if (!this.netProceeds.equals(that.netProceeds))
+        // Every Money field goes through ObjectUtils.areEqual, so a null amount on either side
+        // compares symmetrically; hashCode below treats a null Money the same way.
+        if (!ObjectUtils.areEqual(this.netProceeds, that.netProceeds))
             return false;
         // Double.compare rather than != makes NaN equal NaN and separates 0.0 from -0.0, matching
         // Double.equals.
@@ -70,7 +72,7 @@
             return false;
         if (!ObjectUtils.areEqual(this.retainedValueAfter, that.retainedValueAfter))
             return false;
-        if (!this.retainedLoss.equals(that.retainedLoss))
+        if (!ObjectUtils.areEqual(this.retainedLoss, that.retainedLoss))
             return false;
         if (!ObjectUtils.areEqual(this.companyCash, that.companyCash))
             return false;
@@ -81,12 +83,29 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(shares) * 31 and folds grossProceeds, tax, netProceeds,
-        // discountPercent, crashedPrice, retainedShares, retainedValueAfter, retainedLoss and
-        // companyCash through the hashStep helpers with multiplier 31, then adds washCredit's
-        // value hash. It reads each Money's value field, so every Money field must be non-null
-        // here.
-        return this.washCredit.value.hashCode() + DataClassUtils.hashStep(this.companyCash.value, DataClassUtils.hashStep(this.retainedLoss.value, DataClassUtils.hashStep(this.retainedValueAfter.value, LongHashing.hashStep(DataClassUtils.hashStep(this.crashedPrice.value, DoubleHashing.hashStep(this.discountPercent, DataClassUtils.hashStep(this.netProceeds.value, DataClassUtils.hashStep(this.tax.value, DataClassUtils.hashStep(this.grossProceeds.value, Long.hashCode(this.shares) * 31, 31), 31), 31), 31), 31), 31, this.retainedShares), 31), 31), 31);
+        // Starts from Long.hashCode(shares) and folds every following field in declaration order
+        // with multiplier 31, ending with washCredit. Money fields go through moneyHash, so a
+        // null amount hashes as 0 instead of throwing, matching equals, which accepts null on
+        // either side. Double.hashCode agrees with the Double.compare check in equals.
+        int result = Long.hashCode(this.shares);
+        result = result * 31 + moneyHash(this.grossProceeds);
+        result = result * 31 + moneyHash(this.tax);
+        result = result * 31 + moneyHash(this.netProceeds);
+        result = result * 31 + Double.hashCode(this.discountPercent);
+        result = result * 31 + moneyHash(this.crashedPrice);
+        result = result * 31 + Long.hashCode(this.retainedShares);
+        result = result * 31 + moneyHash(this.retainedValueAfter);
+        result = result * 31 + moneyHash(this.retainedLoss);
+        result = result * 31 + moneyHash(this.companyCash);
+        return result * 31 + moneyHash(this.washCredit);
+    }
+
+    private static int moneyHash(Money money) {
+        // Hashes the amount's value, as equals compares Money by value; a missing amount
+        // contributes 0.
+        if (money == null)
+            return 0;
+        return Objects.hashCode(money.value);
     }
 
     @Override
